Native ads don't always include body text, an advertiser, a price or a call to action, yet the ad view still displays the fields for them, so an empty button can appear. Show each of these fields only when the current ad supplies text for it, without shifting the rest of the layout.

At present displayGoogleNativeAd copies body, advertiser, price and callToAction straight into their views and registers each view on nativeAdView. Nothing looks at whether the ad supplied a value, and these NativeAd properties can be null. A null leaves the view with empty text but does not change its visibility. For a text label that is mostly harmless unless the label has a background or padding. For btnCallToAction it probably means a button shape with no caption, which looks broken and invites a pointless tap.

I want the visibility of each optional field to follow its text, through one small private helper called next to each registration. The helper takes a View and a nullable String, because the text is already assigned on the line above and only the visibility is left to decide. I choose INVISIBLE over GONE: GONE would take the field out of layout, and neighbours positioned relative to it could move. INVISIBLE keeps the space that the empty field takes today. The headline stays as it is, since an ad is expected to carry one. Registration with the SDK also stays unconditional, so the only difference is what the user sees.

The ad view can be reused for a later ad, so hiding alone is not enough. If one ad lacks a price and the next has one, the field has to come back, which is why the helper sets VISIBLE explicitly in the other case. An empty string is treated like null, because both show nothing. One consequence is that a visibility set in the layout XML for these four views is overridden on every display. I still have to check that the layout does not deliberately hide any of them.

Take an ad with price null and callToAction "Install". Today neither view's visibility is touched, so an initially visible tvAdPrice stays visible with empty text. With the helper, tvAdPrice becomes INVISIBLE and btnCallToAction is VISIBLE with "Install". If the next ad has price "$1.99" and callToAction null, tvAdPrice returns to VISIBLE and the button becomes INVISIBLE. A test should display those two ads in that order on the same GoogleUnifiedNativeAdView and check both visibilities after each call, plus one case with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Puts a Google native ad into this view's container. Constructing the view inflates the container
  * once. Each call to displayGoogleNativeAd reuses or inflates the ad view, fills its text fields
- * and registers them with the SDK, then makes the container visible.
+ * and registers them with the SDK, hides the optional ones the ad has no text for, then makes the
+ * container visible.
  */
 package dalvilin.sports.modules.common
 
@@ -59,14 +60,27 @@
         nativeAdView.headlineView = googleAdViewBinding.tvAdHeadline
         googleAdViewBinding.tvAdBody.text = nativeAd.body
         nativeAdView.bodyView = googleAdViewBinding.tvAdBody
+        showIfPresent(googleAdViewBinding.tvAdBody, nativeAd.body)
         googleAdViewBinding.tvAdvertiser.text = nativeAd.advertiser
         nativeAdView.advertiserView = googleAdViewBinding.tvAdvertiser
+        showIfPresent(googleAdViewBinding.tvAdvertiser, nativeAd.advertiser)
         googleAdViewBinding.tvAdPrice.text = nativeAd.price
         nativeAdView.priceView = googleAdViewBinding.tvAdPrice
+        showIfPresent(googleAdViewBinding.tvAdPrice, nativeAd.price)
         googleAdViewBinding.btnCallToAction.text = nativeAd.callToAction
         nativeAdView.callToActionView = googleAdViewBinding.btnCallToAction
+        showIfPresent(googleAdViewBinding.btnCallToAction, nativeAd.callToAction)
 
         // The container is made visible only after every field has been bound.
         binding.nativeAdContainer.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows an optional field only when the ad has text for it. A hidden field keeps its space, so
+     * the rest of the ad does not move. A reused ad view may have hidden the field for an earlier
+     * ad, so VISIBLE is set explicitly.
+     */
+    private fun showIfPresent(fieldView: View, text: String?) {
+        fieldView.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
